On the pitch view, a role with more than four batsmen or bowlers is laid out two per row, and an odd last player gets a whole row alone. Five bowlers therefore take three rows, and eight batsmen take four, although a row can hold four players. Wicket-keepers and all-rounders have no limit at all, so five of them are squeezed into one row.

Please lay out every role the same way: up to four players stay in a single row, and larger groups use as few rows as possible, with row lengths differing by at most one and longer rows first.

The four role grids on the pitch follow two different layout rules today. Wicket-keepers and all-rounders get a `GridLayoutManager` whose span count is the size of the list, so everybody sits in one row. Batsmen and bowlers get a span count capped at 4, plus a `spanSizeLookup` once there are more than four players. Neither rule makes good use of the space for larger groups.

For batsmen and bowlers the lookup returns 2 for every item of an even count. With 4 spans that means two players per row. For an odd count it also returns 2, except for the last player, who gets 4 and fills a row alone. The branch for counts below 4 inside the lookup can never be taken, because the lookup is only installed when the count is above 4.

Five bowlers show the effect. `spacesizeBowler` becomes 4, positions 0 to 3 get span 2 and position 4 gets span 4, so the rows hold 2, 2 and 1 players. Eight batsmen all get span 2 and take four rows of two. Yet exactly four batsmen sit in one row of four, because their span count is 4 and no lookup is set. So the grid already accepts four players across, and then drops to two as soon as a fifth arrives.

The unlimited grids have the opposite weakness. Five all-rounders get a span count of 5, and each one receives a fifth of the width. That is narrower than anything the batsmen or bowlers ever get. Nothing in these lines suggests that the difference between roles is deliberate, so I want one rule for all four.

The rule is this: the number of rows is the player count divided by four, rounded up, and the players are spread over those rows as evenly as possible. The integer quotient gives the length of the shorter rows, and the remainder says how many rows get one more player. Putting the longer rows first gives 3 and 2 for five players, 3 and 3 for six, 4 and 3 for seven, and 4 and 4 for eight.

I cannot get there by adjusting the numbers in the present lookup. With 4 spans, an item can take a quarter, a half, three quarters or all of the row, but never a third, so a row of three equal players is impossible. The span count has to depend on the row lengths. When all rows are equally long, the span count can simply be that length. When two lengths occur, they are consecutive integers, and their product is divisible by both.

For five bowlers, the shorter row has 2 players and there is one longer row of 3, so the span count is 6. Positions 0 to 2 get span 2 and positions 3 and 4 get span 3, so both rows add up to 6. For seven batsmen the lengths are 4 and 3 and the span count is 12. Positions 0 to 3 get span 3 and positions 4 to 6 get span 4. Today those seven players take four rows: three pairs and a single.

A fixed span count of 12 would also work, since 12 is divisible by every row length from 1 to 4. I prefer the computed value because it leaves small groups exactly as they are. For one to four players there is one row, no longer row, a span count equal to the player count and a span of 1 for each item. That is the same grid the present lines build for those counts, in all four roles.

The computed value also keeps the empty case as it is. With zero players I still force the row count to at least 1, so that the division is safe, and the resulting span count is 0. `GridLayoutManager` rejects a span count below 1, which is what an empty role runs into today as well. What the pitch should show for an empty role is a separate question, and I do not want to settle it silently here.

The present lookups also decide who is last by comparing elements with `==` instead of comparing positions. If an earlier player equals the last one, that player gets the full-row span too and breaks the layout. Working from the position alone removes this dependency. The lookup then needs only the count and no longer has to hold on to the mapped list.

I put the arithmetic into a small nested class, `RoleRows`, and the grid construction into one private function, `createRoleLayoutManager`. The four call sites each pass only a list size. Copying the new calculation into the batsmen and bowler blocks, as the present code does with its lookup, would let the roles drift apart again. The function also sets the vertical orientation, so the separate orientation lines become unnecessary. Each layout manager is still stored in the same fragment property as before.

The lookup is now installed when the layout manager is created, before it is attached to its `RecyclerView`. For batsmen and bowlers it was set after the adapter had been attached. Setting it earlier is safe, because the span size no longer depends on anything but the player count. The constructor of `SquadObserver` stays the same, so `GamePlanFragment` can go on creating it with `SquadObserver(this)`, and `BatsmenSpanSizeLookup` and `BowlersSpanSizeLookup`, which take an observer as a parameter, still compile.

Two visual consequences deserve a look on a device. Five or more wicket-keepers or all-rounders now take at least two rows instead of one, so their part of the pitch becomes taller. Batsmen and bowlers above four take fewer rows, but in rows of three or four each player is narrower than in the present half-width cells. Four across is already what a group of four gets, so the item layout probably copes, but long player names should be checked.

`RoleRows` has no Android types in it and is internal, so a plain unit test can cover it. The test should pin counts 1 to 4 to a span count equal to the count and a span of 1 everywhere. It should then check the row lengths for 5 to 8, and for a three-row case such as 11, which gives 4, 4 and 3. For every count, it should also check that the spans of each row add up to exactly `spanCount`, since a shortfall would leave a gap and an excess would push a player into the next row.

@@ -4,8 +4,9 @@
  * the team, bench and out lists into the fragment and runs them through TeamSquadMapper. It shows
  * either the editable squad list or the read-only pitch view, depending on isLBEditModeEnabled.
  * Both views are filled from one mapped result: four ViewModeLineupAdapter grids, one per role,
- * and one LineupSquadAdapter. The mapped player map and the combined player list are stored on the
- * fragment, so the next change is mapped against them.
+ * and one LineupSquadAdapter. A role grid puts at most four players in a row and splits a larger
+ * group into rows of nearly equal length. The mapped player map and the combined player list are
+ * stored on the fragment, so the next change is mapped against them.
  */
 package com.si.fgully.ui.gameplan
 
@@ -89,10 +90,9 @@
 
             }
 
-            // The span count equals the number of wicket-keepers, so every one of them sits in a
-            // single row.
-            fragment.viewModesquadLayoutManager = GridLayoutManager(fragment.activity, mapeedSquadList.selecedTeamWC.size)
-            fragment.viewModesquadLayoutManager.orientation = OrientationHelper.VERTICAL
+            // All four role grids share one row rule: up to four players sit in a single row, and a
+            // larger group is split into rows that differ by at most one player.
+            fragment.viewModesquadLayoutManager = createRoleLayoutManager(mapeedSquadList.selecedTeamWC.size)
             // All four role adapters receive every role list, but addAllItems puts in only the
             // items of their own role.
             fragment.lbViewModeAdapterWC = ViewModeLineupAdapter(mapeedSquadList.selectedPlayerist, mapeedSquadList.selecedTeamWC, mapeedSquadList.selecedTeamBatsmen, mapeedSquadList.selecedTeamAllRounders, mapeedSquadList.selecedTeamBowlers, fragment.dataManager, mapeedSquadList.defaultTeamName)
@@ -103,83 +103,26 @@
             fragment.defaultTeamNameForLineup = (mapeedSquadList.selecedTeamWC[0] as LineupPlayerSquad).teamName ?: ""
 
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewModeRecyclerView?.setLayoutManager(fragment.viewModesquadLayoutManager)
-            val batsmenCount = mapeedSquadList.selecedTeamBatsmen.size
-            // The span count is capped at 4. With 3 batsmen the grid has 3 spans and one row; with
-            // 6 or more it has 4 spans.
-            var spacesize = batsmenCount
-            if(spacesize>4)
-            {spacesize=4}
-            fragment.viewModeBatsmenLayoutManager = GridLayoutManager(fragment.activity, spacesize)
-            fragment.viewModeBatsmenLayoutManager.orientation = OrientationHelper.VERTICAL
+            /* batsmen */
+            fragment.viewModeBatsmenLayoutManager = createRoleLayoutManager(mapeedSquadList.selecedTeamBatsmen.size)
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewBatsmenModeRecyclerView?.setLayoutManager(fragment.viewModeBatsmenLayoutManager)
             fragment.lbViewModeAdapterBatsmen = ViewModeLineupAdapter(mapeedSquadList.selectedPlayerist, mapeedSquadList.selecedTeamWC, mapeedSquadList.selecedTeamBatsmen, mapeedSquadList.selecedTeamAllRounders, mapeedSquadList.selecedTeamBowlers, fragment.dataManager, mapeedSquadList.defaultTeamName)
             fragment.lbViewModeAdapterBatsmen?.addAllItems(mapeedSquadList.selecedTeamBatsmen)
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewBatsmenModeRecyclerView?.adapter = fragment.lbViewModeAdapterBatsmen
-            // more than four players: two per row, an odd last one fills the whole row
-            if (batsmenCount > 4) {
-                // Example: 7 batsmen, with a span count of 4. Positions 0–5 get span 2, which
-                // gives three rows of two. Position 6 equals the last element, gets span 4 and
-                // takes a row alone. With 6 batsmen every item gets span 2.
-                fragment.viewModeBatsmenLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        if (batsmenCount < 4)
-                            return 2
-                        else {
-                            if (batsmenCount % 2 == 0)
-                                return 2
-                            else {
-                                // This compares elements with ==, not positions. Any element equal
-                                // to the last one also gets the full-row span of 4.
-                                if (mapeedSquadList.selecedTeamBatsmen[batsmenCount - 1] == mapeedSquadList.selecedTeamBatsmen[position])
-                                    return 4
-                                else
-                                    return 2
 
-                            }
-                        }
-                    }
-                }
-            }
             /* all-rounders */
-            fragment.viewModeArLayoutManager = GridLayoutManager(fragment.activity, mapeedSquadList.selecedTeamAllRounders.size)
-            fragment.viewModeArLayoutManager.orientation = OrientationHelper.VERTICAL
+            fragment.viewModeArLayoutManager = createRoleLayoutManager(mapeedSquadList.selecedTeamAllRounders.size)
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewArModeRecyclerView?.setLayoutManager(fragment.viewModeArLayoutManager)
             fragment.lbViewModeAdapterAr = ViewModeLineupAdapter(mapeedSquadList.selectedPlayerist, mapeedSquadList.selecedTeamWC, mapeedSquadList.selecedTeamBatsmen, mapeedSquadList.selecedTeamAllRounders, mapeedSquadList.selecedTeamBowlers, fragment.dataManager, mapeedSquadList.defaultTeamName)
             fragment.lbViewModeAdapterAr?.addAllItems(mapeedSquadList.selecedTeamAllRounders)
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewArModeRecyclerView?.adapter = fragment.lbViewModeAdapterAr
 
             /* bowlers */
-            val bowlerCount = mapeedSquadList.selecedTeamBowlers.size
-            var spacesizeBowler = bowlerCount
-            if(spacesizeBowler>4)
-            {spacesizeBowler=4}
-            fragment.viewModeBowlerLayoutManager = GridLayoutManager(fragment.activity, spacesizeBowler)
-            fragment.viewModeBowlerLayoutManager.orientation = OrientationHelper.VERTICAL
+            fragment.viewModeBowlerLayoutManager = createRoleLayoutManager(mapeedSquadList.selecedTeamBowlers.size)
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewBowlerModeRecyclerView?.setLayoutManager(fragment.viewModeBowlerLayoutManager)
             fragment.lbViewModeAdapterBowler = ViewModeLineupAdapter(mapeedSquadList.selectedPlayerist, mapeedSquadList.selecedTeamWC, mapeedSquadList.selecedTeamBatsmen, mapeedSquadList.selecedTeamAllRounders, mapeedSquadList.selecedTeamBowlers, fragment.dataManager, mapeedSquadList.defaultTeamName)
             fragment.lbViewModeAdapterBowler?.addAllItems(mapeedSquadList.selecedTeamBowlers)
             fragment.gamePlanLayoutBinding?.viewModeLineup?.lbViewBowlerModeRecyclerView?.adapter = fragment.lbViewModeAdapterBowler
-            if (bowlerCount > 4) {
-                // Example: 5 bowlers give span 2 at positions 0–3 and span 4 at position 4, which
-                // makes rows of 2, 2 and 1.
-                fragment.viewModeBowlerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        if (bowlerCount < 4)
-                            return 2
-                        else {
-                            if (bowlerCount % 2 == 0)
-                                return 2
-                            else {
-                                if (mapeedSquadList.selecedTeamBowlers[bowlerCount - 1] == mapeedSquadList.selecedTeamBowlers[position])
-                                    return 4
-                                else
-                                    return 2
-
-                            }
-                        }
-                    }
-                }
-            }
             // The edit-mode adapter gets the selected, bench and out lists plus
             // changedPlayersNumber, but addAllItems loads only the selected players.
             fragment.squadAdapter = LineupSquadAdapter(mapeedSquadList.selectedPlayerist, mapeedSquadList.benchPlayerList, mapeedSquadList.outPlayerList, fragment.dataManager, mapeedSquadList.changedPlayersNumber)
@@ -196,4 +139,50 @@
             fragment.playerSelectionToggle()
         }
     }
+
+    /**
+     * Builds the vertical grid for one role of the pitch view. The rows are worked out from the
+     * number of players alone, so the same count looks the same for every role.
+     */
+    private fun createRoleLayoutManager(playerCount: Int): GridLayoutManager {
+        val rows = RoleRows(playerCount)
+        val layoutManager = GridLayoutManager(fragment.activity, rows.spanCount)
+        layoutManager.orientation = OrientationHelper.VERTICAL
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return rows.spanSizeAt(position)
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Splits the players of one role into as few rows as possible, with at most
+     * MAX_PLAYERS_PER_ROW in each. Row lengths differ by at most one, and longer rows come first.
+     *
+     * Example: 5 players give rows of 3 and 2 on 6 spans. Positions 0–2 get span 2, and positions
+     * 3–4 get span 3. With 7 players the rows are 4 and 3 on 12 spans.
+     */
+    internal class RoleRows(playerCount: Int) {
+        private val rowCount = ((playerCount + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW).coerceAtLeast(1)
+        private val shortRowSize = playerCount / rowCount
+        private val longRowSize = shortRowSize + 1
+        private val longRowCount = playerCount % rowCount
+
+        // Rows of two different lengths need a span count that both lengths divide. Otherwise one
+        // span per player is enough, so up to four players get as many spans as there are players.
+        val spanCount = if (longRowCount > 0) shortRowSize * longRowSize else shortRowSize
+
+        fun spanSizeAt(position: Int): Int {
+            val playersInLongRows = longRowCount * longRowSize
+            return if (position < playersInLongRows)
+                spanCount / longRowSize
+            else
+                spanCount / shortRowSize
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAYERS_PER_ROW = 4
+    }
 }
